Changing the text size in the text panel takes one tap per point. Going from the starting size of 30 to 60 means thirty separate taps, and keeping a finger on a size button still gives a single step once it is lifted.

Please let users hold down either size button to keep the size changing until they let go, going faster the longer they hold. A short tap must still move the size by exactly one, and shrinking must still stop at 11. The size must not go on changing after the panel is closed.

The two size buttons are handled in onClick, and each branch moves textSize by exactly one and passes the result to setTextObjectStyle with code 2002. The field starts at 30 and its comment says it changes one step per tap. So every point of difference costs the user a tap, and a heading at 60 costs thirty of them from a fresh start.

The buttons only have click listeners. On Android, a view with no long-click listener treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. Holding the enlarge button at 30 for two seconds therefore gives 31, the same as a quick touch. That is the gap I want to close, because pressing and holding is what people try first when a stepper is slow.

One alternative is a bigger step per tap, but that takes away single-point adjustment, which is the one thing the present buttons do well. A slider or number field would need layout work, and the panel already has its controls. Repeating the existing step during a hold keeps the same two buttons and the same one-point steps, and it only gives meaning to a gesture that is wasted today.

For the start of the hold I rely on the platform's long-click callback, so the controller also becomes a View.OnLongClickListener and registers itself on both size buttons next to their click listeners. The platform decides when a touch counts as long, so I do not need my own timing there. Returning true from the callback consumes the gesture, which matters: otherwise the release would also come through onClick and add one more step after the user had settled on a size.

For the end of the hold I considered a touch listener watching for up and cancel events. I prefer to ask the button whether it is still pressed before each repeated step. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three. A touch listener would have to reproduce those cases by hand. The cost is that a release is noticed at the next tick rather than at once, but a tick that finds the button released changes nothing.

The repeated step is a Runnable posted with a delay on textLayout, the inflated panel. Using the view's own queue avoids a separate Handler field and keeps everything on the main thread, where onClick already runs. The first step happens immediately inside the long-click callback, and each step then schedules the next one.

For speed, the wait starts at 200 milliseconds and shrinks by 15 after each step until it reaches 50. A short hold is slow enough to stop on a chosen number, while a long one covers a big range quickly. I stop at 50 because every step calls into the editor, which probably has to lay out and redraw the text object each time. Whether that stays smooth with a long text on a slow device still has to be checked by hand.

Tapping and holding must agree on what a step is, so both go through one method, changeTextSize, which takes plus or minus one. It applies the lower bound, updates textSize, sends the value with 2002 and reports whether anything changed. The present shrink branch refuses the step when textSize minus one equals 10, that is, at 11. I write this as refusing when the size is at or below 11. For every size these buttons can produce from 30, that is the same rule. It differs only if other code writes a value below 11 into the public field; there the current test would let the size keep falling, which a repeating button would make much worse.

Take the enlarge button held from 30. Today the editor receives nothing until release and then 31. With the repeat it receives 31 as soon as the long press registers, 32 after 200 milliseconds, 33 after another 185 and 34 after another 170, for as long as the button stays pressed. A quick tap from 30 still sends 31 and nothing else.

Now take the shrink button held at 13. Today the release gives 12. With the repeat the editor gets 12 and then 11. The third attempt is refused, so nothing is sent and the repeat ends by itself instead of ticking uselessly under the finger. Holding at 11 sends nothing at all, just as a tap at 11 sends nothing today.

Closing the panel needs separate care. The panel can slide away in three places: the confirm button, the second call of begin, and end. The fragment that owns this controller calls end and begin itself, so a close can come while a finger is still on a size button. I do not want to assume that hiding a view clears its pressed state, so each of these paths cancels the pending step explicitly through stopSizeRepeat. In end the call sits inside the existing null check, so a panel that was never inflated still causes no work there.

Two fingers are another case. Someone can hold shrink and then press enlarge as well. If each button had its own chain of steps, the size would jitter between them. I keep a single heldSizeButton and cancel any pending step before a new hold begins, so the latest button takes over. An accessibility service can also trigger a long click without touching the screen. In that case the button is not pressed, so the first step is applied and the next tick ends the repeat, which seems a sensible result.

I add no upper limit. Enlarging has none today, and choosing one would change what taps can reach, which is a separate decision. Letting go is the way to stop growing, and the text is on screen while it happens. One thing to check is whether the editor records each style call as an undo entry; if it does, a long hold probably creates many of them, just as the same number of taps would today.

A test should pin down that a tap sends exactly one value, that a long click on a pressed enlarge button from 30 sends 31 and then 32 once the first delay has passed, and that the long click is reported as consumed. It should also cover a hold from 13 ending at 11 with no further calls, a released button producing no more steps, and each of the three closing paths leaving textSize alone once the main looper has moved on. The methods the fragment calls keep their signatures, so nothing on that side has to change.

@@ -4,7 +4,9 @@
  * tagged with a numeric style code. The selected state of the tool icon tells whether the panel is
  * open: toolText1 when isNotAnother is true, toolText otherwise. begin reads that state to choose
  * between show and hiding the panel, and show and end set or clear it. begin always calls init
- * first, so the views exist before they are used.
+ * first, so the views exist before they are used. Holding down a size button repeats its step,
+ * faster and faster, until the button is released, the panel is closed or the smallest size is
+ * reached.
  */
 package com.ralbenex.design.phone.controller;
 
@@ -29,10 +31,49 @@
 import com.ralsato.common_utils.BaseApp;
 import com.ralsato.common_utils.anim.ViewAnimUtils;
 
-public class PhoneTextCtl extends BaseController implements View.OnClickListener {
+public class PhoneTextCtl extends BaseController implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Smallest font size the size buttons can reach.
+     */
+    private static final int MIN_TEXT_SIZE = 11;
+    /**
+     * Wait in milliseconds between the first two steps of a held size button.
+     */
+    private static final int SIZE_REPEAT_START_DELAY = 200;
+    /**
+     * Shortest wait in milliseconds between two steps, however long the button is held.
+     */
+    private static final int SIZE_REPEAT_MIN_DELAY = 50;
+    /**
+     * How many milliseconds the wait loses after each repeated step.
+     */
+    private static final int SIZE_REPEAT_SPEEDUP = 15;
+
+    /**
+     * The size button being held down, or null when no repeat is running.
+     */
+    private View heldSizeButton;
+    /**
+     * Wait in milliseconds before the next repeated step.
+     */
+    private int sizeRepeatDelay = SIZE_REPEAT_START_DELAY;
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button, so this one check ends the repeat in all three cases.
+            if (heldSizeButton == null || !heldSizeButton.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            repeatSizeStep();
+        }
+    };
+
     public View textLayout;
     /**
-     * Current font size, starting at 30 and changed one step per tap of the size buttons.
+     * Current font size, starting at 30. A tap of a size button changes it by one step, holding
+     * the button changes it step after step.
      */
     public int textSize = 30;
     public TextView loadTextType;
@@ -65,6 +106,9 @@
 
             textLayout.findViewById(R.id.btn_TextSizeAee).setOnClickListener(this);
             textLayout.findViewById(R.id.btn_TextSizeAdd).setOnClickListener(this);
+            // Only the size buttons react to being held down.
+            textLayout.findViewById(R.id.btn_TextSizeAee).setOnLongClickListener(this);
+            textLayout.findViewById(R.id.btn_TextSizeAdd).setOnLongClickListener(this);
             textLayout.findViewById(R.id.btn_TextLeft).setOnClickListener(this);
             textLayout.findViewById(R.id.btn_TextCenter).setOnClickListener(this);
             textLayout.findViewById(R.id.btn_TextRight).setOnClickListener(this);
@@ -96,14 +140,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_TextSizeAee) {
-            // the text size never drops below 11
-            if (textSize - 1 != 10) {
-                textSize = textSize - 1;
-                editView.setTextObjectStyle(textSize, 2002);
-            }
+            changeTextSize(-1);
         } else if (v.getId() == R.id.btn_TextSizeAdd) {
-            // The pre-increment sends the new value, so 30 becomes 31 and 31 is passed.
-            editView.setTextObjectStyle(++textSize, 2002);
+            changeTextSize(1);
 
         } else if (v.getId() == R.id.btn_TextLeft) {
             editView.setTextObjectStyle(Layout.Alignment.ALIGN_NORMAL,
@@ -128,10 +167,62 @@
             // again.
             DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2008));
 
+            stopSizeRepeat();
             ViewAnimUtils.setBottomQuitDefaultListener(textLayout, 450);
             (isNotAnother ? toolText1 : toolText).setSelected(false);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_TextSizeAee && v.getId() != R.id.btn_TextSizeAdd) {
+            return false;
+        }
+        // With both buttons held, the one pressed last takes over.
+        stopSizeRepeat();
+        heldSizeButton = v;
+        sizeRepeatDelay = SIZE_REPEAT_START_DELAY;
+        repeatSizeStep();
+        // The long click is consumed, so the release does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Takes one step for the held size button and schedules the next one, a little sooner each
+     * time. The repeat ends here once the size can go no lower.
+     */
+    private void repeatSizeStep() {
+        int step = heldSizeButton.getId() == R.id.btn_TextSizeAdd ? 1 : -1;
+        if (!changeTextSize(step)) {
+            stopSizeRepeat();
+            return;
+        }
+        textLayout.postDelayed(sizeRepeater, sizeRepeatDelay);
+        sizeRepeatDelay = Math.max(SIZE_REPEAT_MIN_DELAY, sizeRepeatDelay - SIZE_REPEAT_SPEEDUP);
+    }
+
+    /**
+     * Drops the pending step of a held size button. The panel must be inflated already.
+     */
+    private void stopSizeRepeat() {
+        textLayout.removeCallbacks(sizeRepeater);
+        heldSizeButton = null;
+    }
+
+    /**
+     * Changes the text size by the given step and passes the new size to the editor.
+     *
+     * @return false if the size is already the smallest one and was left alone
+     */
+    private boolean changeTextSize(int step) {
+        // the text size never drops below 11
+        if (step < 0 && textSize <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        textSize = textSize + step;
+        editView.setTextObjectStyle(textSize, 2002);
+        return true;
     }
 
     public void setTextRecyclerView() {
@@ -185,6 +276,7 @@
             show();
         } else {
             ViewAnimUtils.setBottomQuitDefaultListener(textLayout, 200);
+            stopSizeRepeat();
             selection.setSelected(false);
         }
     }
@@ -193,6 +285,7 @@
     public void end() {
         // If the panel was never inflated, nothing is shown, so there is nothing to hide.
         if (textLayout != null) {
+            stopSizeRepeat();
             ViewAnimUtils.setBottomQuitDefaultListener(textLayout, 200);
             if (isNotAnother)
                 toolText1.setSelected(false);
